The search screen lets several searches overlap and does not clean up the typed text. Tapping the search button again while a search is loading starts a second search with its own progress dialog, and the list is rebuilt once per search. The query and the book spinner also stay editable during a search, so the finished list can belong to inputs no longer on screen. Trailing spaces, which keyboard suggestions often add, go to the loader as typed, and a blank query still runs a full search. A search still running when the screen closes also delivers into an activity that is gone.

Right now runSearch reads the spinner position and the raw text of queryInput into a SearchQuery and starts a fresh AsyncTask every time it is called. Nothing records that a search is already running. The button's click listener calls runSearch without any check, so two taps give two tasks. Each task makes and shows its own AutoDismissProgressDialog in onPreExecute, and each one assigns results and calls setupRecycler in onPostExecute. On the default serial executor the two tasks most likely run one after the other, so the user sees the dialog twice and the list rebuilt twice for a single intent.

The worse case is when the inputs change during the search. The query field, the spinner and the button all stay enabled. If the user starts a search in one book and then picks another book while it loads, the list that comes back belongs to the old selection while the spinner shows the new one. Nothing on screen says so. The results field holds whatever the last finished task delivered, and loadVerses hands it to the base class as is.

The text itself is passed untouched: spec.queryText is queryInput.getText().toString(). Many keyboards add a space after a picked suggestion. So typing "grace" through suggestions sends "grace " to VerseLoader.loadSection. Whether that still matches depends on where the word sits in a verse. A query made only of spaces, or an empty field, still starts a task, shows the dialog and rebuilds the list for a search that means nothing.

Lastly, the task is an anonymous inner class that the activity keeps no reference to. If the user leaves the screen during a search, onPostExecute still runs later and calls setupRecycler on an activity that has been destroyed.

I want to fix all of this with one rule: at most one search is pending at a time, and while it is pending the inputs that define it cannot change. I will keep the running task in a new field, pendingSearch. runSearch returns at once when that field is set. Just before execute, a small helper disables queryInput, bookSpinner and searchButton, and the field is set to the task. onPostExecute clears the field and enables the controls again, then does what it does today: it assigns results and calls setupRecycler. With the spinner locked, the list that appears always matches the spinner and text the user can see.

I thought about another way, which is to cancel the older task when a new one starts, so the newest search wins. The code does not make that safe. doInBackground hands the dialog to VerseLoader.loadSection, and the loader probably updates and dismisses that dialog itself, since nothing in this class ever dismisses it. Cancelling mid-load would leave two loaders touching two dialogs at once. And cancel(true) would interrupt a thread that is probably doing file or database reads. Disabling the controls is simpler. It also fits the modal progress dialog, which already suggests that the screen waits for the search. The check on pendingSearch in runSearch stays anyway, because a second click can already be queued before setEnabled(false) takes effect.

For the text, runSearch will trim it before it is packed into the SearchQuery. If the trimmed text is empty, it returns before any task is created. It shows no message, because there is no string resource for one and inventing one is not part of this fix. The field and the current list stay as they are. The trimmed string is what reaches the loader, so queryText no longer carries edge whitespace. Spaces inside the query, between words, are left alone, because the loader may treat the phrase as a whole.

Here are two examples. Suppose the field holds " grace " and the spinner is at position 0. Today loadSection gets " grace " and position 0. With the fix it gets "grace" and position 0, and while it runs the three controls are disabled. Now suppose the field holds three spaces. Today a task runs, a dialog shows, and results is replaced by whatever the loader returns for that text. With the fix nothing happens, and the earlier list stays on screen. A quick double tap on the button today gives two tasks and two dialogs. With the fix the second click finds pendingSearch set and returns.

A cancelled AsyncTask never reaches onPostExecute, so the task also needs an onCancelled(Vector<Verse>) override. That override clears pendingSearch and enables the controls again. Otherwise a cancelled search would leave the screen locked, if the activity were ever reused. Both callbacks run on the UI thread, so the field needs no synchronisation.

For the destroyed-activity case, I will add onDestroy. If a search is pending, it calls cancel(false). Passing false lets the loader finish its read without an interrupt, but it stops onPostExecute from calling setupRecycler on a dead activity. onCancelled will still run and set enabled on views that are no longer shown, which does nothing harmful. The progress dialog is probably still dismissed by the loader as it is today. I am not changing how that dialog lives.

Several comments become partly false and need mending. The file header describes runSearch packing the inputs and running the task, and it says nothing about trimming, blank queries, the single pending search or cancellation. I will extend it. The javadoc on runSearch explains why the views are read on the UI thread, and it now also needs to say when the method does nothing. The note in onPostExecute about assigning results before setupRecycler stays true, because that order is kept. Only the bookkeeping comes before it.

Callers outside the class should see no break. ReadActivity only names SearchActivity.class as an activity to open. The test helper search(s, query, section) probably fills the field, sets the spinner and clicks the button, then reads the RecyclerView. For a normal query, padded or not, it still gets the matching verses, and a trimmed query should match at least as well as before. I still have to check whether that helper ever sends an empty or all-space query, or starts a second search before the first one's onPostExecute has run. Either would now be ignored.

A test should pin down that a query with spaces around it gives the same list as the bare word. It should check that a blank query leaves the list unchanged and starts no task. It should check that a second button click during a search is ignored, and that the controls are disabled during the search and enabled again once results arrive. It should also check that destroying the activity during a search keeps setupRecycler from running.

@@ -1,10 +1,13 @@
 /*
  * Searches verses for the typed text within the book or category picked in the spinner, lists the
  * matches, and opens the reader at a verse when one is tapped. The search button hides the
- * keyboard and calls runSearch. runSearch packs the inputs into a SearchQuery and loads matches in
- * an AsyncTask while a progress dialog is shown. The loaded list is kept in results, which
- * loadVerses hands to the RecyclerActivity base class. setupRecycler is called again after each
- * search, once the new results are in place.
+ * keyboard and calls runSearch. runSearch trims the typed text, ignores a blank query, packs the
+ * inputs into a SearchQuery and loads matches in an AsyncTask while a progress dialog is shown.
+ * Only one search is pending at a time: the query field, the spinner and the button stay disabled
+ * until it finishes, so the list shown always belongs to the inputs on screen. The loaded list is
+ * kept in results, which loadVerses hands to the RecyclerActivity base class. setupRecycler is
+ * called again after each search, once the new results are in place. A search still pending when
+ * the activity is destroyed is cancelled and its results are dropped.
  */
 package com.norlalix.android.abiblia;
 
@@ -38,15 +41,29 @@
 	 * loadVerses returns it as is.
 	 */
 	private Vector<Verse> results;
+	/**
+	 * The search currently loading, or null when none is. Set just before the task starts and
+	 * cleared on the UI thread when it finishes or is cancelled.
+	 */
+	private AsyncTask<SearchQuery, Void, Vector<Verse>> pendingSearch;
 
 	/**
 	 * The spinner position and text are read here on the UI thread, before the task starts,
-	 * because views must not be touched from doInBackground.
+	 * because views must not be touched from doInBackground. The text is trimmed first, and
+	 * nothing happens when it is empty or when another search is still pending.
 	 */
 	private void runSearch() {
+		if (pendingSearch != null) {
+			// The controls are disabled while a search runs, but a click may already be queued.
+			return;
+		}
+		String queryText = queryInput.getText().toString().trim();
+		if (queryText.length() == 0) {
+			return;
+		}
 		SearchQuery spec = new SearchQuery();
 		spec.bookPosition = bookSpinner.getSelectedItemPosition();
-		spec.queryText = queryInput.getText().toString();
+		spec.queryText = queryText;
 		AsyncTask<SearchQuery, Void, Vector<Verse>> task = new AsyncTask<SearchQuery, Void, Vector<Verse>>() {
 			// Created in onPreExecute, which runs on the UI thread before doInBackground, so the
 			// loader always receives a dialog that is already showing.
@@ -63,6 +80,8 @@
 			@Override
 			protected void onPostExecute(Vector<Verse> result) {
 				super.onPostExecute(result);
+				pendingSearch = null;
+				setSearchControlsEnabled(true);
 				// results is assigned before setupRecycler, so anything that reads loadVerses
 				// during that setup sees this search's verses.
 				results = result;
@@ -76,9 +95,29 @@
 				progressDialog.show();
 			}
 
+			@Override
+			protected void onCancelled(Vector<Verse> result) {
+				super.onCancelled(result);
+				// A cancelled search delivers no verses; only its bookkeeping is undone.
+				pendingSearch = null;
+				setSearchControlsEnabled(true);
+			}
+
 		};
 
+		setSearchControlsEnabled(false);
+		pendingSearch = task;
 		task.execute(spec);
+	}
+
+	/**
+	 * Locks or unlocks every input that defines a search, so the text and the spinner cannot
+	 * change while their results are loading.
+	 */
+	private void setSearchControlsEnabled(boolean enabled) {
+		queryInput.setEnabled(enabled);
+		bookSpinner.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
 	}
 
 	/**
@@ -133,6 +172,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			// cancel(false) lets the loader finish its read without an interrupt, but keeps
+			// onPostExecute from rebuilding the list of an activity that is gone.
+			pendingSearch.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Home acts as back, and the item is still passed to the superclass handler, whose result
